The world cup host tests use the filter sheet with only a round or only a team, never with both. A filter that ignored one of the two choices, or joined them with "or", would still pass. Nothing checks a selection that matches no fixture, or whether the scores follow the filter while results are on. Please cover a team together with a round, a team that has no fixture in the chosen round and the way back from it, and filtering while results are shown. Everything the present tests check must still be checked.

The sheet offers two independent choices, a round and a team, and each of the two filter tests makes only one of them. aRoundChosenInTheFilterLeavesOnlyThatRound taps "Final" and then "Apply". aTeamChosenInTheFilterLeavesItsFixturesAndResetBringsAllBack selects Japan in the spinner and taps "Apply" without touching a round. How the two choices combine is therefore not pinned at all.

That gap matters because a combined filter can go wrong while both single filters stay right. If the app kept a fixture that matched the round or the team, or if the later choice overwrote the earlier one, choosing only "Final" or only Japan could still give the expected list. Someone who wants to see one team in one round would get the wrong fixtures, and these tests would stay green.

The fixtures that the tests already describe give me a good pair to use. The comment in the team test says that Japan meets the United States in Round 1 and Georgia in Bronze, and the round test says that the final is between the United States and Iran. So Japan with "Round 1" should leave exactly one fixture, and Japan with "Final" should leave none.

I prefer Round 1 to Bronze for the positive case. Bronze is Japan against Georgia, so if that is the only Bronze fixture, Japan with Bronze gives the same result as Bronze alone, and a filter that ignored the team would pass. With Round 1, ignoring the round leaves Bronze and Georgia on the page, and ignoring the team probably leaves other Round 1 teams there. Either mistake then changes the list.

Take Japan and "Round 1" as the example. The present team test applies Japan alone and expects both "Round 1" and "Bronze", with Georgia on the page. The new case waits until "Bronze" has gone and then expects the sorted team names to be Japan and United States. I sort them because the existing checks do not say which of the two is shown first in that fixture, and I do not want the test to rest on a guess. An extra or repeated team name still fails it.

Now take Japan and "Final". No present test makes this choice. The new case waits for "No Results Found" on the rounds page and then expects an empty list of team names. I take that text to be the page's empty state, which still has to be confirmed by running the test. Checking the names as well as the text matters, because a page could show the message and leave stale rows beside it.

The same case then resets the filter. I record the team names before filtering and wait until the page shows the same list again, which avoids hard-coding how many fixtures there are or who plays the ones I have not described. It also checks that "No Results Found" disappears. The present reset check starts from a team choice only, so this is the first time that Reset has to clear a round and a team together.

The third gap is between the filter and the results switch. The results test expects the first-team scores 7, 6, 6 and 6 with everything listed, but it never filters while they are visible. Because the final should be the last round on the page, choosing "Final" should leave the single score 6, and Reset should bring back all four in the same order. The existing step that hides the results then still runs on the full list, so the end of that test checks what it checks today.

Writing these cases in the present style would repeat a long sequence each time: tap the filter button, find the sheet, wait for the spinner to hold 5 entries, look up the team, select it, wait for the selection and settle. I put that into one private helper, applyFilter, with an optional round and an optional team, and put Reset into resetFilter. Copying the sequence into each new test would also work, but the copies could drift apart in exactly the waits that keep the spinner reliable.

Moving the sequence must not weaken it. The present team test finds Japan by its title and then waits for the id "JPN", which checks that the two belong together. If the helper took only a title, that check would be lost, so the team is passed as a title and id pair and both are still used. The wait for 5 entries and the 300 given to settle stay as they are. The team is selected before the round is tapped, so the spinner has settled by the time the round is chosen.

The list of four team names also moves into a small helper, teamsShown, which reads the rounds page and keeps the names in the order shown. The round test still expects United States and then Iran, in that order, so its assertion is as strict as before. It also still waits for "Round 1" to go and still rejects "Bronze". In the team test, the assertions between applying and resetting are not touched.

I wait with runUntil wherever the page has to react to Apply or Reset, as the existing tests do, and use a plain assertion only once the state has arrived. The helpers take a MainActivity, which is probably what openWorldCup returns, because the imported activity class fits how main is used here. No import is needed, since the new cases rely on the calls these tests already make and on the standard library. Only test code is involved, so the app itself behaves as it does today.

@@ -34,6 +34,33 @@
 class WorldCupHostTest {
     @get:Rule
     val backend = Backend()
+
+    /** The team names of the fixtures on the rounds page, in the order shown. */
+    private fun teamsShown(main: MainActivity) =
+        textsOn(main.roundsPage()).filter { it in setOf("United States", "Japan", "Iran", "Georgia") }
+
+    /** Opens the filter sheet, picks the [team] (its title and id) and the [round] where given, and applies them. */
+    private fun applyFilter(main: MainActivity, round: String? = null, team: Pair<String, String>? = null) {
+        tap(main.findViewById(R.id.btn_filter))
+        val filter = sheet(main.host, "WorldCupHostFilterFragment")
+        if (team != null) {
+            val (title, id) = team
+            val teams = filter.findViewById<Spinner>(R.id.spinner_country)
+            runUntil { teams.adapter.count == 5 }
+            val position = (0 until teams.adapter.count).first { (teams.adapter.getItem(it) as FilterChipItem).title == title }
+            teams.setSelection(position)
+            runUntil { (teams.selectedItem as FilterChipItem).id == id }
+            settle(300)
+        }
+        if (round != null) tapText(filter, round)
+        tapText(filter, "Apply")
+    }
+
+    /** Opens the filter sheet and resets its choices. */
+    private fun resetFilter(main: MainActivity) {
+        tap(main.findViewById(R.id.btn_filter))
+        tapText(sheet(main.host, "WorldCupHostFilterFragment"), "Reset")
+    }
 
     @Test
     fun theHostShowsTheEventAndItsRoundsOfTeamFixtures() {
@@ -79,38 +106,50 @@
     @Test
     fun aRoundChosenInTheFilterLeavesOnlyThatRound() {
         val main = openWorldCup()
-        tap(main.findViewById(R.id.btn_filter))
-        val filter = sheet(main.host, "WorldCupHostFilterFragment")
-        tapText(filter, "Final")
-        tapText(filter, "Apply")
+        applyFilter(main, round = "Final")
         runUntil { "Round 1" !in textsOn(main.roundsPage()) }
         val rounds = textsOn(main.roundsPage())
-        assertEquals(rounds.toString(), listOf("United States", "Iran"), rounds.filter { it in setOf("United States", "Japan", "Iran", "Georgia") })
+        assertEquals(rounds.toString(), listOf("United States", "Iran"), teamsShown(main))
         assertFalse(rounds.toString(), "Bronze" in rounds)
     }
 
     @Test
     fun aTeamChosenInTheFilterLeavesItsFixturesAndResetBringsAllBack() {
         val main = openWorldCup()
-        tap(main.findViewById(R.id.btn_filter))
-        var filter = sheet(main.host, "WorldCupHostFilterFragment")
-        val teams = filter.findViewById<Spinner>(R.id.spinner_country)
-        runUntil { teams.adapter.count == 5 }
-        val japan = (0 until teams.adapter.count).first { (teams.adapter.getItem(it) as FilterChipItem).title == "Japan" }
-        teams.setSelection(japan)
-        runUntil { (teams.selectedItem as FilterChipItem).id == "JPN" }
-        settle(300)
-        tapText(filter, "Apply")
+        applyFilter(main, team = "Japan" to "JPN")
         runUntil { "Final" !in textsOn(main.roundsPage()) }
         val rounds = textsOn(main.roundsPage())
         // Japan's home and away fixtures stay: Round 1 against the United States, Bronze against Georgia
         assertTrue(rounds.toString(), "Round 1" in rounds && "Bronze" in rounds && "Georgia" in rounds)
         assertFalse(rounds.toString(), "Iran" in rounds)
 
-        tap(main.findViewById(R.id.btn_filter))
-        filter = sheet(main.host, "WorldCupHostFilterFragment")
-        tapText(filter, "Reset")
+        resetFilter(main)
         runUntil { "Final" in textsOn(main.roundsPage()) && "Iran" in textsOn(main.roundsPage()) }
+    }
+
+    @Test
+    fun aTeamAndARoundChosenTogetherLeaveOnlyTheTeamsFixtureOfThatRound() {
+        val main = openWorldCup()
+        applyFilter(main, round = "Round 1", team = "Japan" to "JPN")
+        // Japan's Bronze fixture goes with its round
+        runUntil { "Bronze" !in textsOn(main.roundsPage()) }
+        val rounds = textsOn(main.roundsPage())
+        assertTrue(rounds.toString(), "Round 1" in rounds)
+        assertEquals(rounds.toString(), listOf("Japan", "United States"), teamsShown(main).sorted())
+    }
+
+    @Test
+    fun aTeamWithoutAFixtureInTheChosenRoundLeavesNoResultsUntilTheReset() {
+        val main = openWorldCup()
+        val all = teamsShown(main)
+        // the final is between the United States and Iran
+        applyFilter(main, round = "Final", team = "Japan" to "JPN")
+        runUntil { "No Results Found" in textsOn(main.roundsPage()) }
+        assertEquals(emptyList<String>(), teamsShown(main))
+
+        resetFilter(main)
+        runUntil { teamsShown(main) == all }
+        assertFalse("No Results Found" in textsOn(main.roundsPage()))
     }
 
     @Test
@@ -128,6 +167,11 @@
         tap(switch())
         runUntil { podium.isShown }
         assertEquals(listOf("7", "6", "6", "6"), scores())
+        // the scores follow the filter while results are shown
+        applyFilter(main, round = "Final")
+        runUntil { scores() == listOf("6") }
+        resetFilter(main)
+        runUntil { scores() == listOf("7", "6", "6", "6") }
         tap(switch())
         runUntil { scores().isEmpty() && !podium.isShown }
     }
